The order amount is carried as a raw double and nothing rounds it to money precision. Float noise such as 0.1 + 0.2 reaches the wallet screen unchanged and shows as "0.30000000000000004". Values with more than two decimals travel to the payment step as they are. Callers also have no exact or fixed-format form of the amount to show or send.

Amounts should be kept at two decimal places, rounded half up, at construction, after unparcelling and when parcelling. The class should also offer the amount in three forms: an exact decimal, fixed two-place text and whole cents. It should also offer a check that the amount is finite and positive.

Today the class takes payMoney as a double in the full constructor and stores it as given. The Parcel constructor reads it back with readDouble, and writeToParcel writes it with writeDouble. Nothing anywhere treats it as money. Whatever binary fraction the caller computed is what the next screen receives. The wallet activity reads the field directly and sets its amount text with "" + payOrderParams.payMoney. So any float noise in the value is shown to the user as is.

The root cause is that an amount is held in a type that cannot represent most decimal fractions exactly, and there is no single place that rounds it. Take payMoney = 0.1 + 0.2. That is 0.30000000000000004, so today the screen shows "0.30000000000000004". Take an amount of 12.345 from a price multiplied by a rate. It is shown as "12.345" and handed on with three decimals, which a payment step cannot charge.

The obvious fix would be to change the field to a BigDecimal or a long number of cents. I will not do that. The activity assigns payOrderParams.payMoney to its own payMoney and concatenates it into a string. It probably also feeds the value further into a payment call as a double. Changing the field's type would break those lines, and the task does not ask for that. The double also has to stay in the Parcel, in the tenth position, so the format that writeToParcel and the Parcel constructor share keeps its shape.

So the field stays a double, but its value is normalised. A private static helper, normalizeMoney, rounds half up to MONEY_SCALE decimal places, a new constant of 2. The full constructor stores normalizeMoney(payMoney), and the Parcel constructor stores normalizeMoney(in.readDouble()). The fields are public and mutable, so a caller can still assign an unrounded value after construction. For that reason writeToParcel writes normalizeMoney(payMoney) as well. Then the value that crosses to the next component is always rounded, and the Parcel still holds a single double at the same position. I update the field comment and the Parcel constructor comment to say this.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 12.345 becomes "12.345" and then rounds half up to 12.35. new BigDecimal(1.005) would expose the binary expansion just below 1.005 and round down to 1.00, which is not what a person expects. For 0.30000000000000004, valueOf gives that string, setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3. The activity would then show "0.3" instead of the noisy string. For 12.345 it would show "12.35". Values that already have two or fewer decimals, such as 12.5 or 100.0, come out as the same double, and the activity shows "12.5" and "100.0" exactly as today.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. normalizeMoney returns such values unchanged, so neither constructor nor writeToParcel can start throwing where they did not before. Callers can still detect the bad value instead of it being silently replaced. Negative amounts round half up away from zero under RoundingMode.HALF_UP, so -0.005 becomes -0.01. That is consistent, and the validity check rejects it anyway.

On top of the normalised field I add the forms callers need for display and payment. getPayAmount returns the exact BigDecimal at scale 2. It throws IllegalStateException naming the value when payMoney is NaN or infinite, because no meaningful decimal exists then. getPayMoneyText returns toPlainString of that amount, so 12.5 reads "12.50" and large values never use exponent notation. "" + 1.0E7 shows exactly that exponent form today. getPayMoneyInCents moves the point right by MONEY_SCALE and uses longValueExact, so 12.345 gives 1235. A finite double too large for a long raises ArithmeticException instead of wrapping silently. isPayMoneyValid is false for NaN and infinities and otherwise true only if the rounded amount is above zero. So 0.004, which rounds to 0.00, is not payable.

The activity keeps compiling and keeps reading a double from the same field. The only change it can observe is that amounts with float noise or more than two decimals arrive rounded. Switching its text to the fixed two-place form is a reasonable follow-up, but that belongs to the activity and not to this class.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library classes available on Android. I avoid Double.isFinite, which needs a newer API level, and use Double.isNaN and Double.isInfinite instead.

A test should pin down several cases. Constructing with 0.1 + 0.2 yields payMoney == 0.3 and text "0.30". Constructing with 12.345 yields 12.35 and 1235 cents. Writing to a Parcel and reading back after assigning 7.777 to the field gives 7.78. A NaN amount survives a round trip as NaN and makes isPayMoneyValid false while getPayAmount throws. An amount of 0.004 is not valid. The other ten fields still round-trip in order around the double.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderParams implements Parcelable {
     /**
+     * Number of decimal places money amounts are rounded to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * The fields are public and mutable, so they can change after construction. A Parcel records
-     * whatever values they hold at the moment writeToParcel runs.
+     * whatever values they hold at the moment writeToParcel runs, with payMoney first rounded to
+     * MONEY_SCALE decimal places.
      */
     public String cid;
 
@@ -37,7 +46,7 @@
         this.studentName = studentName;
         this.studentUserAccount = studentUserAccount;
         this.examcode = examcode;
-        this.payMoney = payMoney;
+        this.payMoney = normalizeMoney(payMoney);
         this.orderPayId = orderPayId;
     }
 
@@ -45,7 +54,7 @@
     /**
      * Reads the fields in the constructor's parameter order, which matches writeToParcel. payMoney
      * is the tenth value and must use readDouble, because reading it as a String would shift
-     * orderPayId out of place.
+     * orderPayId out of place. The amount read is rounded to MONEY_SCALE decimal places again.
      */
     protected PayOrderParams(Parcel in) {
         cid = in.readString();
@@ -57,7 +66,7 @@
         studentName = in.readString();
         studentUserAccount = in.readString();
         examcode = in.readString();
-        payMoney = in.readDouble();
+        payMoney = normalizeMoney(in.readDouble());
         orderPayId = in.readString();
     }
 
@@ -79,6 +88,53 @@
     }
 
     /**
+     * Returns payMoney as an exact amount with MONEY_SCALE decimal places, rounded half up.
+     * Throws IllegalStateException if payMoney is NaN or infinite.
+     */
+    public BigDecimal getPayAmount() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            throw new IllegalStateException("payMoney is not a finite amount: " + payMoney);
+        }
+        return BigDecimal.valueOf(payMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount for display, always with MONEY_SCALE decimal places, e.g. "12.50".
+     */
+    public String getPayMoneyText() {
+        return getPayAmount().toPlainString();
+    }
+
+    /**
+     * Returns the amount in the smallest currency unit, e.g. 1235 for 12.345. Throws
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    public long getPayMoneyInCents() {
+        return getPayAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * True if payMoney is finite and still above zero after rounding to MONEY_SCALE places.
+     */
+    public boolean isPayMoneyValid() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return false;
+        }
+        return getPayAmount().signum() > 0;
+    }
+
+    /**
+     * Rounds a money value half up to MONEY_SCALE decimal places. NaN and infinite values are
+     * returned unchanged so that isPayMoneyValid can still detect them.
+     */
+    private static double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
      * same position.
      */
@@ -93,7 +149,7 @@
         dest.writeString(studentName);
         dest.writeString(studentUserAccount);
         dest.writeString(examcode);
-        dest.writeDouble(payMoney);
+        dest.writeDouble(normalizeMoney(payMoney));
         dest.writeString(orderPayId);
     }
 }
